The typed getters on HighMap only cover int, float, double, long, short and byte, plus getString. There is no typed way to read a flag, and no way to read a number without losing it to the primitive types. A price of "0.1" comes back from getDouble as the nearest double rather than exactly 0.1. A whole number just past the long range comes back from getLong as 0. Callers should be able to read booleans and exact, arbitrary-size numbers from the map with the same forgiving behaviour as the other getters: missing, "null" or unparsable values give a neutral result instead of an exception.

HighMap's typed getters all work the same way. The getter fetches the value with `get`, turns it into text with `StringUtils.defaultStr`, and hands that text to one of the Commons Lang `NumberUtils.toXxx` methods with a zero default. The header comment sets the contract: missing, null, "null" or unparsable values give 0, or "" for getString. Callers already depend on it. A missing key gives 0 from getInt, "1.5" gives 1.5 from getDouble, and a stored "null" gives "" from getString.

The gap is in which types the set covers. It ends at the primitive numbers. Two kinds of value that map-shaped data often carries cannot be read well.

The first kind is a flag. Today a caller has to call getString and compare the text by hand. Every caller then picks its own spelling rules, and a stored `Boolean` object has to go through its text form to be checked at all.

The second kind is a number that needs to be exact or large. getDouble parses "0.1" into the nearest double, so monetary or decimal data is approximate by the time the caller sees it. getLong has a sharper edge. `NumberUtils.toLong` returns its default when `Long.parseLong` fails. So "9223372036854775808", one past `Long.MAX_VALUE`, comes back as 0 with no sign that anything went wrong. A silent 0 is worse than an error, because it looks like valid data.

I want three new getters in the same style: getBoolean, getBigDecimal and getBigInteger. They are plain additions, so every existing getter keeps its exact behaviour and return type. The getShort and getByte oddity of returning long stays as it is. Changing that is a different task, and callers may store the result as a long.

For getBoolean I want to use `BooleanUtils.toBoolean(String)` from Commons Lang. The file already depends on that library through `NumberUtils`, so this brings in no new dependency. It also gives one shared, documented notion of truthy text: "true", "yes", "on" in any case, and a few single-letter forms. Writing a comparison by hand would just build a second, slightly different set of rules. I check first whether the stored value is already a `Boolean` and return it directly, since that is the common case when the map is filled from code rather than from text. Anything `BooleanUtils` does not accept as true gives false. That includes "false", a stored "null" (which `defaultStr` turns into "") and a missing key. This is the boolean counterpart of the 0 default.

For the numbers I considered using `NumberUtils.createBigDecimal` and `createBigInteger`, to match the existing calls. They throw on blank input and on bad text, so I would need a try/catch anyway. `createBigInteger` also accepts hex and octal prefixes, which none of the other getters accept. The plain `java.math` constructors are stricter and more predictable. `new BigDecimal(String)` and `new BigInteger(String)` throw `NumberFormatException` for "", "abc" and so on. Catching that one exception and returning `BigDecimal.ZERO` or `BigInteger.ZERO` gives the same forgiving behaviour as `toInt` and `toLong` with their zero defaults. Like those methods, I do not trim. " 12" fails for getInt today, and I want the new getters to treat it the same way.

As with getBoolean, a value already stored as a `BigDecimal` or `BigInteger` is returned unchanged. That avoids a needless round trip through `toString`. It also matters for `BigDecimal`: the returned object keeps its scale, and for a value stored as an object, the scale is part of what the caller stored.

Here are some example inputs. With "0.1" stored, getDouble gives the double 0.1000000000000000055511151231257827…, and getBigDecimal gives a BigDecimal with unscaled value 1 and scale 1, which is exactly 0.1. With "9223372036854775808" stored, getLong gives 0, and getBigInteger gives 9223372036854775808. With "12.5" stored, getBigDecimal gives 12.5 and getBigInteger gives BigInteger.ZERO. That matches getInt, which gives 0 for the same text, as the existing tests show for "1.5". With "yes" stored, getBoolean gives true, and getInt on the same key gives 0.

For edge cases: a missing key reaches `defaultStr` as null and becomes "". The BigDecimal and BigInteger constructors reject "", so a missing key lands in the catch and returns zero. A stored "null" also becomes "", judging by the existing getString behaviour, so it follows the same path. Case insensitivity needs no special handling. Every new getter reads through `this.get`, which delegates to whichever inner map the constructor chose, so getBigInteger("KEY") on the default map finds "key" just as getInt does.

Besides the three methods, a few other places need updating. The class header comment currently says unparsable values give 0 or "" and that conversion goes through NumberUtils. Both statements become incomplete, so I will rewrite the comment to cover false for getBoolean and the ZERO constants for the new numeric getters. The imports need `java.math.BigDecimal`, `java.math.BigInteger` and `org.apache.commons.lang3.BooleanUtils`, each placed in its existing import group. I also want short Javadoc on getDouble and getLong. They should state the precision and range limits above plainly and point to the new getters, so a caller who hits those limits finds the alternative where the problem shows up.

I place each new getter next to the one it complements. getBoolean goes after getString, getBigDecimal after getDouble, and getBigInteger after getLong. Someone scanning the class then sees each exact form beside its lossy counterpart.

A test should pin down several behaviours. It should check the exactness of "0.1" through getBigDecimal, using `compareTo` or an equality check against `new BigDecimal("0.1")`. It should check that the long-overflow value survives through getBigInteger while getLong still returns 0 for it, because that existing behaviour must not change. It should check that "12.5" gives ZERO from getBigInteger. It should check that missing keys give ZERO, ZERO and false. It should check case-insensitive lookup for at least one new getter. Finally, it should check that stored `Boolean` and `BigDecimal` objects come back unchanged, the latter compared by identity or by scale.

@@ -2,19 +2,24 @@
  * A Map that delegates every standard Map method to an inner map chosen at construction. By
  * default the inner map is the case-insensitive one from Commons Collections; otherwise it is a
  * HashMap. Typed getters read a value through StringUtils.defaultStr and convert it with Commons
- * Lang NumberUtils. Missing, null, "null" or unparsable values give 0, or "" for getString.
+ * Lang NumberUtils, BooleanUtils or the java.math constructors. Missing, null, "null" or
+ * unparsable values give 0, false for getBoolean, "" for getString, or BigDecimal.ZERO and
+ * BigInteger.ZERO for the arbitrary-precision getters.
  */
 package com.dalsavio.common.util.map;
 
 import com.dalsavio.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class HighMap implements Map<Object, Object>, Serializable {
@@ -80,6 +85,19 @@
     }
     
     /**
+     * A stored Boolean is returned as it is. Otherwise the text goes through BooleanUtils.toBoolean,
+     * so "true", "yes" or "on" in any case give true. Text it does not accept as true, such as
+     * "false", "null" or a missing key, gives false.
+     */
+    public boolean getBoolean(Object key) {
+        Object value = this.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return BooleanUtils.toBoolean(StringUtils.defaultStr(value));
+    }
+    
+    /**
      * "12" gives 12. "12.5", "abc" or a missing key give 0, because toInt returns its default when
      * parsing fails.
      */
@@ -91,15 +109,57 @@
         return NumberUtils.toFloat(StringUtils.defaultStr(this.get(key)), Float.parseFloat("0"));
     }
     
+    /**
+     * The text is parsed into the nearest double, so "0.1" is not exactly 0.1. Use getBigDecimal
+     * when the exact digits matter.
+     */
     public double getDouble(Object key) {
         return NumberUtils.toDouble(StringUtils.defaultStr(this.get(key)), Double.parseDouble("0"));
     }
     
+    /**
+     * Reads the value without going through double, so "0.1" stays exactly 0.1 and digits beyond
+     * the precision of a double are kept. A stored BigDecimal is returned as it is. Text that the
+     * BigDecimal constructor rejects, such as "abc", or a missing key gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBigDecimal(Object key) {
+        Object value = this.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(StringUtils.defaultStr(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
+     * Text outside the long range, such as "9223372036854775808", fails to parse and gives 0.
+     * Use getBigInteger to keep such values.
+     */
     public long getLong(Object key) {
         return NumberUtils.toLong(StringUtils.defaultStr(this.get(key)), Long.parseLong("0"));
     }
     
     /**
+     * Reads whole numbers of any size, so "9223372036854775808" is kept. A stored BigInteger is
+     * returned as it is. Decimal text such as "12.5", other unparsable text or a missing key gives
+     * BigInteger.ZERO, matching getInt and getLong.
+     */
+    public BigInteger getBigInteger(Object key) {
+        Object value = this.get(key);
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        try {
+            return new BigInteger(StringUtils.defaultStr(value));
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+    
+    /**
      * The short is widened to long. Text outside the short range, such as "40000", fails to parse
      * and gives 0.
      */
